The settings screen only saves the vibrate and beep choices when a switch receives a click. Dragging a switch's thumb across flips it without a click, so the screen shows the option as on while the stored preference stays as it was. The next time the screen opens, the switch falls back to the old value. Every change to either switch, however it happens, should be saved. Turning an option on should also give a short sample of it, so people know what they have chosen before they go back to scanning.

Today onCreate reads "beep" and "vibrate" through PreferenceManager.getBoolean with a default of false and puts those values on the two SwitchCompat widgets. It then attaches an OnClickListener to each switch. The listener writes the switch's isChecked() back under the same key. The comment above them says each click stores the new state at once. That is accurate, but a click is only one way a SwitchCompat changes state.

A SwitchCompat can also be toggled by dragging its thumb. When a drag completes, the widget sets its checked state itself and cancels the touch sequence, so no click reaches the listener. The user then sees the switch in its new position while the preference still holds the old value. The scanner probably reads these same keys when deciding whether to vibrate or beep, so it would keep behaving the old way. Reopening the settings screen would show the switch back where it started, which looks like the setting was lost.

The fix for persistence is to listen for the checked state itself instead of for clicks. OnCheckedChangeListener fires on every real change, whether it comes from a tap, a drag, an accessibility action or a keyboard toggle. It does not fire when setChecked is called with the value the switch already has. The listener gets isChecked as an argument, so the lambda no longer needs to read the field back.

One option would be to keep the click listeners and also add checked-change listeners. That would write the preference twice for a tap and leave two code paths that could drift apart. Another option would be to save both switches in onPause. That would lose the immediate save the current comment promises, and a change made just before the process dies could be lost. Replacing the click listeners with checked-change listeners keeps the "stored at once" behaviour and covers all input paths.

The ordering in onCreate matters. The initial setChecked calls from stored preferences stay before the listeners are attached, so loading the screen never counts as a user change and never writes or previews anything. When the activity is recreated, the restored checked state is applied after onCreate. The preference has already been saved on every change, so the restored value equals what was just loaded and the listener stays quiet. A rotation therefore does not replay a vibration or a beep.

The second part is the preview. When the vibrate switch turns on, the screen asks the system Vibrator for a short one-shot pulse. On API level O and above it uses VibrationEffect.createOneShot with the default amplitude, and on older levels it uses the long-based vibrate call. If the device has no vibrator, or getSystemService returns null, the preview is skipped and the preference is still saved. The app probably already holds the vibrate permission, since the scanner vibrates when this preference is on; that still has to be checked. A SecurityException is caught so that a missing permission only costs the preview and never crashes the settings screen.

For beep, a ToneGenerator on the music stream at maximum volume plays TONE_PROP_BEEP for a fixed short duration. The generator is created lazily on the first preview. Many visits to this screen never turn beep on, so there is no reason to allocate an audio resource up front. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to create it. In that case the preview is dropped and the saved setting is untouched. Turning an option off gives no feedback, because there is nothing to demonstrate.

Holding a ToneGenerator adds lifecycle work alongside the existing Revenue forwarding. onPause stops any tone still playing, so leaving the screen mid-beep does not carry the sound over. onDestroy releases the generator and clears the field, so the native audio resource is not leaked when the screen closes. Both use a null check, matching how the callbacks already guard revenue. The two preview durations become named constants at the top of the class instead of bare numbers inside the helpers.

The comment above the listeners also changes. It currently says each click stores the new checked state. It now has to say that any change of checked state is stored immediately, and that turning an option on plays a short sample. The defaults comment above the initial setChecked calls stays true and stays as it is. The preference keys "vibrate" and "beep" and their boolean format are unchanged, so existing saved values keep working.

Two examples show the difference. First, a fresh install: both preferences are false, and the user drags the vibrate thumb to the right. Today the switch shows on, the click listener never runs, "vibrate" stays false, and reopening the screen shows it off again. With the new listeners the same drag saves "vibrate" as true and the phone vibrates for 200 milliseconds. Second, beep is already on and the user taps it off. Today the click listener saves false. With the new code the checked-change listener saves false and plays nothing. The stored result is the same as today.

A test should pin down four things. Toggling each switch through setChecked, not performClick, changes the stored preference. Opening the screen with stored true values does not trigger a write or a preview. Turning beep on and then destroying the activity leaves no ToneGenerator behind. Turning vibrate on should reach the Vibrator exactly once. Existing tests around the menu keep working, because the options handling and everything that refers to the platform's settings actions stay as they are.

@@ -5,7 +5,12 @@
 package grant.code.scanner;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +26,10 @@
     Context context;
     SwitchCompat vibrate, beep;
     Revenue revenue;
+    ToneGenerator toneGenerator;
+
+    private static final int PREVIEW_VIBRATION_MS = 200;
+    private static final int PREVIEW_BEEP_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,20 @@
         beep.setChecked(PreferenceManager.getBoolean(context, "beep", false));
 
         vibrate.setChecked(PreferenceManager.getBoolean(context, "vibrate", false));
-        // Each click stores the switch's new checked state at once; there is no separate save
-        // step.
-        vibrate.setOnClickListener(view -> {
-            PreferenceManager.saveBoolean(context, "vibrate", vibrate.isChecked());
+        // Any change of checked state (tap, thumb drag or accessibility toggle) is stored at
+        // once; there is no separate save step. Turning an option on plays a short sample of it.
+        vibrate.setOnCheckedChangeListener((button, isChecked) -> {
+            PreferenceManager.saveBoolean(context, "vibrate", isChecked);
+            if (isChecked) {
+                previewVibration();
+            }
         });
 
-        beep.setOnClickListener(view -> {
-            PreferenceManager.saveBoolean(context, "beep", beep.isChecked());
+        beep.setOnCheckedChangeListener((button, isChecked) -> {
+            PreferenceManager.saveBoolean(context, "beep", isChecked);
+            if (isChecked) {
+                previewBeep();
+            }
         });
         // Created at the end of onCreate; the callbacks below check for null before forwarding to
         // it.
@@ -56,6 +71,35 @@
         revenue.setAdSpace((LinearLayout) findViewById(R.id.ad_space));
         revenue.initializeAdMobSDK(true);
         revenue.initialize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting is still saved.
+        }
+    }
+
+    private void previewBeep() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse a tone generator; the setting is still saved.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_BEEP_MS);
     }
 
     @Override
@@ -80,6 +124,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
         if (revenue != null) {
             revenue.onPause();
         }
@@ -104,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         if (revenue != null) {
             revenue.onDestroy();
         }
